When the ENUM definition dialog asks what to do with the ENUMs derived from a definition, the only information it can give is one message text, and callers fill that with a count. Someone about to remove or retype them cannot see which ones are meant. Callers should optionally be able to hand over the names of the affected ENUMs and have them listed under the message. A long list must scroll rather than stretch the dialog, and the user should be able to enlarge the window while names are listed. Existing callers must get the same dialog as today.

The dialog takes a shell, a message and the `changeId` switch, and the only content it takes from the caller is the message, set on a wrapping label. The callers build that message from a template by replacing `{cnt}` with a usage count. A user therefore learns that, say, 12 ENUMs are affected, but not which 12, at the moment of choosing between removing and retyping them. The choice is hard to make responsibly with a number alone.

A caller could already paste the names into the message, since the label wraps. That works for two or three names and fails for forty: a label does not scroll, so the window would grow with the text until the buttons risk leaving the screen. The names need a control of their own with a bounded height, and SWT's `List` widget does exactly that. A read-only multi-line `Text` would also scroll, but it treats the names as one block of prose, whereas they are separate entries that read best one per row.

The names come in through a further constructor with a `Collection<String>` as its fourth parameter. The three-argument constructor delegates to it with an empty collection, so calls with two or three arguments compile as they do now. I prefer this to a setter, because the dialog's inputs are final fields filled at construction, and a setter called after the window has opened would silently do nothing. The collection is copied into an array straight away, which is also the form `setItems` wants, so a caller who later changes its own collection does not affect the dialog.

Two inputs show the difference. With the message "12 ENUMs use this definition" and no names, the present code shows the label and nothing else; the new code finds an array of length 0, skips the list, and returns the same container. With the same message and 12 names, today there is no way to pass them; afterwards the list holds all 12, is sized for `Math.min(12, 8)`, so 8 rows, and scrolls to the rest. Three names give a list three rows high, without empty space beneath them.

Width needs a bound as well, because a single very long name would otherwise decide how wide the window is. I give the list a width hint of 60 characters and a horizontal scroll bar. The message label can still ask for more than that, in which case the list fills the width it gets. `convertWidthInCharsToPixels` depends on the dialog's font metrics, which JFace sets up before it asks for the dialog area, so calling it there is safe.

Letting the user enlarge the window has a trap. The obvious route is overriding `isResizable()`, but JFace's `Dialog` consults that method inside its own constructor, before this class has assigned its fields. An override that looks at the names would meet a null array and throw. Adding `SWT.RESIZE` to the shell style at the end of the constructor avoids that, and doing so only when there are names leaves the window style alone for everyone else. The list grabs spare vertical space, so the extra height goes to the names.

The list is for reading only. Selecting a row has no listener behind it and does not narrow what the choice applies to; the constructor's comment should say so, since a selectable list next to a removal question could suggest otherwise. The list can take keyboard focus, so it is worth checking by hand on each platform that Enter and Escape still behave as expected while it is focused.

A test should pin down that no `List` exists in the dialog area for the two older constructors or for an empty collection, that passed names appear in their given order, and that the resize style is present only with names. The existing callers will keep sending just a count until they adopt the new constructor, which probably means collecting names where they now only count usages.

@@ -4,6 +4,9 @@
  * the default handling of Dialog.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,6 +17,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,8 +36,13 @@
 
 	private static final String TITLE = "ENUM definition change";
 
+	/** The list of usages grows up to this many rows and scrolls beyond that. */
+	private static final int MAX_USAGE_ROWS = 8;
+	private static final int USAGES_WIDTH_IN_CHARS = 60;
+
 	private final String message;
 	private final boolean changeId;
+	private final String[] usages;
 
 	public EnumRetypeDeleteDialog(Shell shell, String message) {
 		this(shell, message, false);
@@ -43,9 +52,23 @@
 	 * changeId adds a 'Rename' choice that keeps the ENUMs and moves them to the altered id.
 	 */
 	public EnumRetypeDeleteDialog(Shell shell, String message, boolean changeId) {
+		this(shell, message, changeId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * usages holds the names of the affected ENUMs, listed below the message in the given order.
+	 * The list is only for reading: selecting a row does not narrow what the choice applies to.
+	 * Without any names the dialog has no list.
+	 */
+	public EnumRetypeDeleteDialog(Shell shell, String message, boolean changeId, Collection<String> usages) {
 		super(shell);
 		this.message = message;
 		this.changeId = changeId;
+		this.usages = usages.toArray(new String[usages.size()]);
+		// Not done by overriding isResizable(): Dialog calls that from its constructor, before the
+		// usages are set.
+		if (this.usages.length > 0)
+			setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	@Override
@@ -69,7 +92,19 @@
 		Label text = new Label(container, SWT.WRAP);
 		text.setText(message);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (usages.length > 0)
+			createUsagesList(container);
 		return container;
+	}
+
+	private void createUsagesList(Composite container) {
+		List list = new List(container, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		list.setItems(usages);
+		// Spans the icon and the text column and takes the extra space when the dialog is enlarged.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		data.heightHint = list.getItemHeight() * Math.min(usages.length, MAX_USAGE_ROWS);
+		data.widthHint = convertWidthInCharsToPixels(USAGES_WIDTH_IN_CHARS);
+		list.setLayoutData(data);
 	}
 
 	@Override
